Checkers on a crowded board point run past the end of their space. The stacking step is the space height divided by the layer count, but that ignores the height of the last piece itself. So once the step drops below a piece height, the top checker of a full stack pokes out past the space by the difference. A layer of 0 also crashes the layout with a division by zero, and a negative layer makes the stack run the wrong way. A full stack should always end inside its space, and a degenerate layer should lay out safely.

In layoutStacked the gap between neighbouring checkers on a board point is computed as spaceHeight / layer and then capped at pieceHeight. Each checker is placed boardSlot * stackGap from its edge of the play area and covers a whole pieceHeight from there, hanging down for layer 9 and standing up for layer 10. The comment calls layer the number of equal stacking steps the space height is divided into. The caller probably passes the number of checkers the point has to show.

The flaw is in the arithmetic. With layer pieces in slots 0 to layer - 1, the far end of the last piece lies (layer - 1) * gap + pieceHeight from the edge. With gap = spaceHeight / layer, that works out to spaceHeight - gap + pieceHeight. Whenever the gap is below the piece height, the last checker therefore overshoots the space by pieceHeight - gap. The cap only helps in the uncompressed case. Take the comment's own numbers, spaceHeight 150 and pieceHeight 26. Layer 5 gives 30, capped to 26, and five pieces end at 130, which is fine. Layer 10 gives 15, so the tenth piece starts at 135 and ends at 161, eleven pixels past the space.

There are two more problems with the same line. Layer 0 throws an ArithmeticException in the middle of layout. Because setPlacement has already stored the new fields before dispatching, the piece is then left with cached state but no shape. A negative layer is worse in a quieter way. The constructor's -1 for spacing shows such values exist as sentinels. For 150 / -1 the result is -150, which is not greater than 26, so the cap never applies and each slot steps 150 pixels backwards.

The right step is the one that lets the first piece keep its full height and shares the rest of the space among the remaining layer - 1 steps: (spaceHeight - pieceHeight) / (layer - 1), still capped at pieceHeight. Then the last piece ends at most (spaceHeight - pieceHeight) + pieceHeight = spaceHeight from the edge, so it stays inside. I'll move this into a small private static helper, because the special cases would otherwise clutter the body of layoutStacked. The helper takes spaceHeight, pieceHeight and layer and returns the step. The call site keeps its local stackGap variable, so the pieceY expressions and the anchoring code below stay as they are.

There is another fix the code itself suggests: keep spaceHeight / layer and simply clamp pieceY so it cannot pass the edge. That would pile the last few checkers on top of each other at the boundary instead of spreading the stack evenly. It would also need separate clamps for the two anchorings and for both halves of the board. Fixing the step fixes every branch at once.

The division by layer - 1 needs its own guard. For layer 1 or less the helper returns pieceHeight. That is exactly what the old code gave for layer 1 whenever the space is at least one piece tall, and it turns 0 and negative values into a safe full step instead of a crash or a reversed stack. The other edge is a space shorter than one piece. Then spaceHeight - pieceHeight is negative and the step would point backwards, so the helper floors it at 0 and the pieces sit on top of each other.

I want the change to touch only the cases that were actually wrong. Comparing the two formulas, (S - P) / (n - 1) is at least S / n exactly when S is at least n * P. In that case the old integer S / n is already at least P, so both are capped to P and the layout does not move. When S is less than n * P, the new step is the smaller one and both are below P, which is precisely the overflowing case. With the example values, layer 5 stays at 26, while layer 10 now gives 124 / 9 = 13. The tenth piece starts at 117 and ends at 143, inside 150. Layer 0 now gives 26 instead of an exception, and layer -1 gives 26 instead of -150.

Nothing else in setPlacement has to change. The raw layer is still stored in spacing and compared in the unchanged check, so callers that pass the same arguments still return early, and the constructor's starting values still force the first layout. getPoint, getStackIndex and getPlayer are untouched, so the board panel's lookups and the points panel's array of views behave as before. The bar and bear-off layouts do not use layer at all and are left alone.

Some comments become false and need updating. The comment above stackGap explains the old division with the 150 / 5 / 26 example, so it gets the new formula and both worked examples. The setPlacement Javadoc describes layer only as something stored and compared, so it should now say what it means on a board point and how values of 1 or less are treated. The file header gets one sentence on the stacking guarantee.

A test should pin down the helper's boundaries. With space 150 and piece 26: layer 5 gives 26, layer 10 gives 13, layer 1, 0 and -1 give 26, and a space of 20 with layer 3 gives 0. It should also check that for every layer from 2 to 20, (layer - 1) * step + pieceHeight never exceeds spaceHeight.

@@ -4,7 +4,8 @@
  * changed, and otherwise dispatches to one of three layout helpers. The helpers read sizes and
  * rectangles from the screen manager's registry. They use the fields just stored, so the fields
  * must be assigned before dispatch. Here the highlighted flag XORed with onTop chooses between the
- * two board rectangle sets. It does not change the skin.
+ * two board rectangle sets. It does not change the skin. On a board point the stacking step is chosen
+ * so that a stack of layer pieces ends inside the space height, and a layer below 2 gives full steps.
  */
 package com.landevel.client.backgammon.view.controls;
 
@@ -35,7 +36,10 @@
 
 	/**
 	 * The layer argument is stored in the spacing field and is compared against it in the
-	 * unchanged check.
+	 * unchanged check. On a board point it is the number of pieces the space must hold: the step
+	 * between them is chosen so that the last of them still ends inside the space height. A layer
+	 * of 1 or less, including 0 and negative values, lays pieces out one full piece height apart
+	 * instead of failing.
 	 */
 	public final void setPlacement(int player, int point, int layer, int stackIndex, boolean highlighted, boolean onTop) {
 		if (player == this.player && point == this.point && stackIndex == this.stackIndex
@@ -92,14 +96,10 @@
 		// Centres the piece across its space: a space width of 24 and a piece width of 20 give an
 		// inset of 2.
 		int pieceInset = (spaceSize.getWidth() - pieceSize.getWidth()) / 2;
-		// layer divides the space height into equal stacking steps, capped at the piece height.
-		// For example, space height 150 with layer 5 gives 30; with a piece height of 26, the step
-		// becomes 26.
-		int stackGap = spaceHeight / layer;
-
-		if (stackGap > pieceHeight) {
-			stackGap = pieceHeight;
-		}
+		// The step lets layer pieces fit within the space height, capped at the piece height. For
+		// example, space height 150 and piece height 26 with layer 5 give (150 - 26) / 4 = 31,
+		// capped to 26; with layer 10 they give 124 / 9 = 13, so the tenth piece ends at 143.
+		int stackGap = stackStep(spaceHeight, pieceHeight, layer);
 
 		if (boardPoint < 12) {
 			// On the onTop edge, pieces step back from the far edge by stackIndex steps. On the
@@ -138,6 +138,34 @@
 		this.setSkin(this.player == 0 ? "Piece2" : "Piece1");
 	}
 
+	/**
+	 * Returns the distance between neighbouring pieces of a stack of layer pieces, so that the
+	 * last piece, which covers a whole piece height, still ends within the space height.
+	 */
+	private static int stackStep(int spaceHeight, int pieceHeight, int layer) {
+		// A single piece, or a layer that is zero or negative, needs no compression; dividing by
+		// it would throw or turn the stack around.
+		if (layer <= 1) {
+			return pieceHeight;
+		}
+
+		// The first piece keeps a whole piece height, and the remaining layer - 1 steps share
+		// what is left, so the last piece ends at most spaceHeight from the edge.
+		int step = (spaceHeight - pieceHeight) / (layer - 1);
+
+		if (step > pieceHeight) {
+			step = pieceHeight;
+		}
+
+		// A space shorter than one piece leaves nothing to share; keep the pieces on top of each
+		// other rather than stepping backwards.
+		if (step < 0) {
+			step = 0;
+		}
+
+		return step;
+	}
+
 	private void layoutBar(boolean highlighted, boolean onTop) {
 		Point barCenter = Game.getScreenManager()
 				.getRect(highlighted ^ onTop ? "BoardBG2" : "BoardBG1").getCenter();
